A mode change request can be undone by an older one. If a request is still waiting in the queue when a newer request arrives, the older task clears the "new request" marker when it starts. After a failure it then queues its own retry, which runs after the newer request and tries to bring back the abandoned mode. Only the most recent request should end up applied.

Today every public call to addNewRequestToChange sets the volatile newRequest flag and queues a task on the single-thread executor. Each RunnableChangeModeState begins its pass by setting newRequest back to false. At the end of the pass it re-queues its own target if the result was RETRY or the mode was not reached, and only when !newRequest holds. This works when the newer request arrives while the older task is running. It fails when the older task is still in the queue: the older task starts, wipes the flag that the newer request set, and then counts as the latest request.

Here is an example. A pass is sleeping before a retry. Meanwhile the user asks for SECONDARY (task A), then for MASTER_ALONE (task B). A starts, sets newRequest to false and cannot reach the master, so it gets RETRY. It sleeps and re-queues A'. The queue now holds B, then A'. B brings the pupitre to MASTER_ALONE. Then A' runs and tries SECONDARY again, and it keeps retrying while the interface is plugged. The user's last choice is lost. With the fix, each caller-made request takes a new generation number and each task remembers the generation it was created under. A belongs to an older generation than B, so when A's turn comes it is skipped. B runs, and no stale retry comes after it.

A single boolean cannot tell "newer than me" from "newer than the task before me". That is why I replace it with a counter, requestGeneration, rather than moving where the flag is cleared. The task checks it at two points. At the start of run() a stale task returns without touching connections or firing an event. At the re-queue decision, generation == requestGeneration takes the place of !newRequest. A request made during the pass still stops the re-queue, as before. Now a request made while the task was still waiting in the queue stops it too.

The generation is read in the constructor, so it must match the request that builds the task. The public addNewRequestToChange becomes synchronized, and the re-queue check and submit at the end of run() take the same monitor. Then no request can come between "my generation is current" and "submit my retry". The idAuto reset in the public method now happens under the same lock as getNextId, which was already synchronized. There is no deadlock risk: the lock is held only around the check and executorService.submit. The lock is reentrant, so getNextId still works inside it.

secondaryDisconnect goes through the public method, so it starts a new generation like any other caller request. Retries made with retry true keep their generation. A test should queue SECONDARY then MASTER_ALONE behind a busy pass, with the SECONDARY attempt failing. The mode must end as MASTER_ALONE, and no SECONDARY attempt may run after it. A second test should check that a single failing request still retries over and over while the interface is plugged.

@@ -29,8 +29,8 @@
 	/** ID auto des demandes de changement de mode, de 1 à 3000 puis retour à 0 */
 	private static int idAuto = 0;
 	
-	/** Une nouvelle demande de changement de mode a été déposée */
-	private volatile boolean newRequest = false;
+	/** Numéro de la dernière demande de changement de mode déposée (hors réessais) */
+	private volatile int requestGeneration = 0;
 	
 	/** Mon verrou */
 	private Object myLock = new Object();
@@ -77,10 +77,10 @@
 	}
 	
 	@Override
-	public void addNewRequestToChange(EnumPupitreState pupitreStateWant) {
-		// Setting this tells a task already queued or running that a newer request exists. That
-		// task then does not re-queue its own target when it ends.
-		newRequest = true;
+	public synchronized void addNewRequestToChange(EnumPupitreState pupitreStateWant) {
+		// A new generation makes every task queued or running for an older request obsolete:
+		// a queued one is skipped, a running one does not re-queue its own target when it ends.
+		requestGeneration++;
 		idAuto  = 0;
 		this.addNewRequestToChange(pupitreStateWant, false);
 	}
@@ -157,6 +157,9 @@
 		
 		/** retry ? */
 		private final boolean retry;
+		
+		/** Numéro de la demande à laquelle j'appartiens */
+		private final int generation;
 		
 		/**
 		 * Constructeur
@@ -168,16 +171,24 @@
 			this.pupitreStateWant = stateWant;
 			this.nextId = id;
 			this.retry = retry;
+			// Always built under the service lock: this is the generation of the request
+			// that submits me, or of the pass that re-queues me.
+			this.generation = requestGeneration;
 		}
 		
 		/**
-		 * Clearing the flag first means only requests made during this pass stop the re-queue
-		 * check near the end.
+		 * A task whose request has been replaced by a newer one is skipped, so an obsolete
+		 * target queued before that request can never run after it.
 		 */
 		@Override
 		public void run() {
-			// Ca y est je passe sur une nouvelle passe !!!
-			newRequest = false;
+			// Une demande plus récente a été déposée : je suis obsolète !
+			if(generation != requestGeneration){
+				if(Log.service.ACTIVATE){
+					Log.service.debug("Demande de passage en "+pupitreStateWant+" obsolète, ignorée");
+				}
+				return;
+			}
 			
 			// Je suis un nouveau ! On renome !
 			Thread.currentThread().setName(ThreadFactorySecondaryConnection.THREAD_NAME+this.pupitreStateWant+"-"+this.nextId+"-"+this.retry);
@@ -299,14 +310,17 @@
 			// ou bien erreur de version
 			if(conditionToRetry){
 				
-				// After RETRY or ASK the task re-queues itself only if no newer request arrived
-				// since this pass began.
-				if((enumStateChange.equals(EnumPupitreModeChangeState.RETRY) ||
-						(pupitreStateWant != ServiceFacade.INSTANCE.getSessionGlobalService().getModePupitre()))
-						&& !newRequest){
-					// je suis en mode retry car l'opposition n'a pas pu ête mise en place, ou bien l'état que je voulais
-					// n'a pas pu être mis en place
-					addNewRequestToChange(pupitreStateWant,true);
+				// After RETRY or ASK the task re-queues itself only if no newer request has been
+				// made since the one it belongs to. Check and submit share the lock of
+				// addNewRequestToChange, so no request can slip in between.
+				synchronized (SecondaryConnectServiceImpl.this) {
+					if((enumStateChange.equals(EnumPupitreModeChangeState.RETRY) ||
+							(pupitreStateWant != ServiceFacade.INSTANCE.getSessionGlobalService().getModePupitre()))
+							&& generation == requestGeneration){
+						// je suis en mode retry car l'opposition n'a pas pu ête mise en place, ou bien l'état que je voulais
+						// n'a pas pu être mis en place
+						addNewRequestToChange(pupitreStateWant,true);
+					}
 				}
 			}
 
